When an image upload fails partway through a refund submission, the user has to submit again, and the next attempt uploads every image from the first one. Images that already went up are uploaded a second time, which wastes time and data on a slow connection. A retry should pick up the images that are still missing and reuse the remote paths of the ones that already succeeded.

Today `startUpload` reads the local path at `uploadIndex`, always asks `ZCodeUploadFileUtils.INS.getUploadToken` for a fresh upload, and advances the chain in `uploadSuccess`. On failure the chain stops and, as the comment there says, the next submit resets the index to 0. Both subclasses set the index to 0 and call `startUpload()`, so a retry walks the whole list again. Meanwhile `uploadMap` is never cleared. It still holds the remote path of every image that finished on the earlier attempt, and nothing consults it before uploading. That stored result is exactly what a retry needs.

I want a lookup at the top of `startUpload`. If `uploadMap` already has a remote path for the local path, that path is used and the chain moves on without contacting the upload service. To avoid duplicating the advance logic, I move the body of `uploadSuccess` into a private helper that takes the local and remote path. Both the network callback and the reuse branch call it. The helper keeps the same rules: it increments `uploadIndex`, stores the pair, continues while the index is below `getRealSize()`, calls `finishUploadToApply` when it equals the size, and does nothing when it is past the size. I considered resetting or pruning `uploadMap` in the subclasses instead, but that would mean changing every caller. Keying on the local path inside the chain keeps the feature in the base class, and `getVoucher` keeps reading the same map in the same order.

Take an example with three images where the second upload fails. Today the user taps submit again and three uploads run before `finishUploadToApply`. With the change, image one is found in the map and skipped at once, only images two and three are uploaded, and the voucher string is the same "u1,u2,u3," that a clean run would give. If every image is already in the map, for example when the apply request itself failed after uploading, the chain finishes without any network call. In that case `finishUploadToApply` runs synchronously inside the caller's `startUpload()` call. The subclasses probably show a waiting dialog before starting and handle it from the hook, so that ordering should still be fine, but it has to be checked.

There are edge cases. A removed image only leaves a stale entry keyed by a path no longer in the adapter, and `getVoucher` only looks up current images, so that is harmless. If the user picks the same file again, it reuses its earlier remote path. That is the intended saving, and the map comment about overwriting has to be rewritten to describe the reuse. The recursion for reused images is synchronous, but the image count is small, so the stack depth is not a concern. The `uploadFail` comment also needs to mention that a retry reuses earlier uploads.

A test should upload two of three images, fail the third, restart from index 0, and assert that the upload service is called only for the third image. It should also check that the voucher lists all three remote paths in adapter order.

@@ -36,8 +36,9 @@
     protected AddImgAdapter addImgAdapter;
 
     /**
-     * Maps each local image path to its uploaded path; entries are not cleared, so uploading the
-     * same file again overwrites its entry.
+     * Maps each local image path to its uploaded path; entries are not cleared, so an image that
+     * was already uploaded, for example before a failed attempt, reuses its path instead of being
+     * uploaded again.
      */
     protected ArrayMap<String, String> uploadMap = new ArrayMap<>();
     /**
@@ -110,33 +111,43 @@
     protected void startUpload() {
         // Needs uploadIndex within the adapter's images; the item is cast to a String path.
         final String localPath = (String) addImgAdapter.getItem(uploadIndex);
+        String uploadedPath = uploadMap.get(localPath);
+        if (uploadedPath != null) {
+            // Already uploaded by an earlier attempt, so the stored path is reused.
+            onImageUploaded(localPath, uploadedPath);
+            return;
+        }
         String name = FileUtil.getFileNameWithSuffix(localPath);
         ZCodeUploadFileUtils.INS.getUploadToken(getApplicationContext(), localPath
                 , name, new NeteaseUploadFileService.OnUploadSuccess() {
                     @Override
                     public void uploadSuccess(String path) {
-                        // With 3 images the index goes to 1, 2, then 3, which equals the size and
-                        // calls finishUploadToApply. An index set past the size when the screen
-                        // closed ends the chain without applying.
-                        uploadIndex++;
-                        uploadMap.put(localPath, path);
-                        int size = addImgAdapter.getRealSize();
-                        if (uploadIndex < size) {
-                            startUpload();
-                        } else if (uploadIndex == size) {
-                            finishUploadToApply();
-                        }
+                        onImageUploaded(localPath, path);
                     }
 
                     @Override
                     public void uploadFail(String error) {
                         // A failure stops the chain at the current index and sends no request; the
-                        // next submit resets the index to 0.
+                        // next submit resets the index to 0 and reuses the images already uploaded.
                         dismissWaitingDialog();
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.upload_img_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void onImageUploaded(String localPath, String path) {
+        // With 3 images the index goes to 1, 2, then 3, which equals the size and
+        // calls finishUploadToApply. An index set past the size when the screen
+        // closed ends the chain without applying.
+        uploadIndex++;
+        uploadMap.put(localPath, path);
+        int size = addImgAdapter.getRealSize();
+        if (uploadIndex < size) {
+            startUpload();
+        } else if (uploadIndex == size) {
+            finishUploadToApply();
+        }
     }
 
     /**
